On the chapter map, everything else in the scene can be driven by touch: the story pages and both panels all respond to taps. The map itself ignores taps completely, though. The only way to pick a stage is to walk the cursor 6 px per key press from the top-left corner, and the message panel can only be opened by key.

Touch users should be able to tap a stage icon to choose it. They should also be able to tap labelled corners of the map to confirm at the cursor or to open the message panel. Keyboard behaviour must stay exactly as it is.

In state 2, updateChoice reads only keys. Four direction masks move cursorX and cursorY by 6 px, and only while the new value stays strictly inside 0..240 and 0..320. The 49184 mask runs findIconAt on the cursor position and opens the confirm panel when it returns a stage. The 65536 mask opens the message panel. There is no consumeTapInRect call anywhere in that method. Every other state does accept taps: updateStory accepts a tap anywhere, while updateConfirm and updateSelect accept taps in the 40×20 corners at the bottom of the panel. So a touch-only player gets through the title and the story, reaches the map, and is stuck there.

Even with keys, picking a stage is slow. The cursor fields are never initialised, so they start at (0, 0). Stage 0 sits at (88, 70), and findIconAt only reports it for 73 < x < 113 and 40 < y < 85. Getting there takes 13 presses to the right (x = 78) and 7 presses down (y = 42). After the change, a single tap anywhere in that area, say at (95, 60), moves the cursor to (88, 70). If stage 0 is not cleared, it also opens the confirm panel with selectedChapter = 0.

The tap target should be the same box that the keyboard path already uses, so a stage behaves alike whichever input picks it. findIconAt tests a box from 15 px left to 25 px right and from 30 px above to 15 px below each icon's corner. As a rectangle for consumeTapInRect, that is (x − 15, y − 30, 40, 45). The bounds in findIconAt are exclusive, and consumeTapInRect probably tests its own edges slightly differently. A one-pixel disagreement at the rim does not matter, because the tap never goes through findIconAt. A tap picks its stage directly.

The set of stages has to match what drawStageIcons draws: one stage for chapter 0, three for chapter 1 and four for chapter 2. findIconAt already works this out with its own switch over chapterIndex. I move that switch into a small stageCount helper. findIconAt and the new tap lookup both call it, so the two hit tests cannot drift apart. drawStageIcons keeps its own per-case limits. Rewriting it is not needed for this feature, and its numbers already agree with the helper.

The tap lookup walks the stages in order and returns the first one whose rectangle consumes a pending tap, or -1. This relies on consumeTapInRect consuming only when the tap falls inside the rectangle. updateSelect and updateConfirm already call it twice in a row with different rectangles and expect the second call to still see the tap, so that is probably how it behaves. The icons are at (88, 70), (54, 172), (173, 125) and (211, 35). Their boxes do not overlap, so the order of the walk never decides between two stages.

When a stage is tapped, I put the cursor on that icon's corner. There are two reasons. First, the pointer particle is positioned from cursorX and cursorY, so it should follow the tap. Second, the corner is inside the findIconAt box, so a later key confirm at the same spot finds the same stage. For stage 3 at (211, 35), for example, findIconAt accepts 196 < x < 236 and 5 < y < 50, and the corner is inside that. I do the tap before the particle update so the particle lands on the new spot in the same frame. I do it after the direction keys, so that if both arrive in one frame, the tap wins.

Tapping an uncleared stage should act like confirming on it. It sets selectedChapter, moves to state 3 and clears key state, as the key path does, and then returns. Tapping a cleared stage only moves the cursor there. This matches findIconAt, which returns -1 for a cleared stage so it cannot be picked again. In that case nothing opens and the rest of updateChoice runs as usual.

The map also needs a touch route to the two actions that today are key-only. The panels use GfxUtil.drawStringPair with uiTexts[6] and uiTexts[12], anchored at the panel's bottom edge, and put the tap areas 20 px above that edge in the left and right 40 px corners. In state 2 I draw the same pair at the bottom of the screen (y 320), and I accept taps at (0, 300, 40, 20) and (200, 300, 40, 20). The left corner confirms at the cursor exactly like 49184. The right corner opens the message panel exactly like 65536. I OR each tap check onto the existing key check, so both inputs share one code path.

These corners cannot collide with icon taps. The lowest icon box is stage 1's, which reaches y = 187. Its full tap rectangle is x 39..79, y 142..187, well above y 300. The tap lookup also runs before the corner checks, so a tap consumed by an icon can no longer reach a corner.

Drawing the labels means state 2 is no longer a bare map. I add a small drawing method for state 2 that sets the full clip and draws the label pair, and paint's case 2 calls it. The comment in paint that says state 2 "leaves the bare map" becomes false, so I reword it: state 2 now only labels the soft keys along the bottom edge, and the cursor stays visible. The labels sit at the screen's bottom edge. No icon is drawn near y 300, and the cursor can only get there by walking down, so hiding part of it there is acceptable.

I leave the comment saying key state is not cleared when the message panel opens true. That path still does not clear it. The tap that opens the panel is consumed by consumeTapInRect, so it does not carry into updateSelect on the next update. Taps that land on no icon and no corner stay unconsumed in state 2, just as every tap does today. I do not widen the change to handle them. The comment on the particle claims that the cursor moves only by 6 px key steps, so I extend it to mention the jump onto a tapped icon.

For keyboard players nothing changes. The direction masks, their bounds, the 49184 and 65536 behaviour, the early return when findIconAt gives -1, and the transitions to ShipyardScreen and the main menu all stay as they are. The constructor, and with it the way the scene is built from MainMenuScreen3 and in the tests, is untouched. selectedChapter is still a public field, and the tap path sets it the same way the key path does.

A test should load the scene with the map state active and check several cases. A tap inside stage 0's box with chaptersCleared[0] false should leave the scene in the confirm state with selectedChapter 0 and the cursor at (88, 70). The same tap with chaptersCleared[0] true should only move the cursor. In chapter 0, a tap on stage 2's box at (173, 125) should do nothing, because stageCount is 1 there. A tap in the bottom-right corner should open the message panel. A tap in the bottom-left corner with the cursor away from any icon should leave the state at 2.

@@ -105,8 +105,8 @@
         if (pointer != null) {
             pointer.draw(g);
         }
-        // States 0, 1, 3 and 4 add an overlay, while state 2 leaves the bare map so the cursor
-        // stays visible.
+        // States 0, 1, 3 and 4 add an overlay, while state 2 only labels the two soft keys along
+        // the bottom edge so the cursor stays visible.
         switch (state) {
             case 0:
                 drawChapterTitle(g);
@@ -117,6 +117,7 @@
                 return;
 
             case 2:
+                drawMapSoftKeys(g);
                 return;
 
             case 3:
@@ -281,6 +282,15 @@
         GfxUtil.drawStringPair(g, GameData.uiTexts[6], GameData.uiTexts[12], 0, 240, 160 + panelHeight / 2, 0xaaaaaa);
     }
     
+    /**
+     * Labels the map's soft keys at the bottom of the screen, over the two 40×20 corners that
+     * updateChoice() also accepts as taps.
+     */
+    private void drawMapSoftKeys(Graphics g) {
+        g.setClip(0, 0, 240, 320);
+        GfxUtil.drawStringPair(g, GameData.uiTexts[6], GameData.uiTexts[12], 0, 240, 320, 0xaaaaaa);
+    }
+    
     private void updateIntro() {
         // The post-increment lets the check pass when the counter already holds 41, so the title
         // stays up for 41 updates and the 42nd switches to the story.
@@ -322,17 +332,34 @@
         if (KeyInput.wasKeyPressed(8256) && cursorX + 6 < 240) {
             cursorX += 6;
         }
+        // A tap on one of this chapter's stage icons puts the cursor on that icon's corner, where
+        // findIconAt() reports the same stage; a tap wins over direction keys in the same frame.
+        int tapped = findTappedIcon();
+        if (tapped != -1) {
+            cursorX = iconPositions[0][tapped];
+            cursorY = iconPositions[1][tapped];
+        }
         // 粒子效果跟着也移动
         if (pointer != null) {
             // The particle tracks the cursor, centred on the cursor icon's width and lifted by its
             // full height. Each direction key moves the cursor 6 px, and only while the new
-            // position stays strictly inside 0..240 × 0..320.
+            // position stays strictly inside 0..240 × 0..320; a tapped stage icon moves it onto
+            // that icon.
             pointer.setPosition(cursorX + iconImages[0].getWidth() / 2, cursorY - iconImages[0].getHeight());
         }
 
+        // Tapping an uncleared stage picks it at once, just like confirming with the cursor on
+        // it; tapping a cleared stage only moves the cursor there.
+        if (tapped != -1 && !SaveData.chaptersCleared[tapped]) {
+            selectedChapter = tapped;
+            state = 3;
+            KeyInput.clearKeyState();
+            return;
+        }
+
         // Confirming away from an uncleared stage icon changes nothing, so the cursor stays
-        // active.
-        if (KeyInput.consumeKeyPress(49184)) {
+        // active. A tap in the screen's bottom-left 40×20 corner confirms like the key.
+        if (KeyInput.consumeKeyPress(49184) || KeyInput.consumeTapInRect(0, 320 - 20, 40, 20)) {
             // 该位置是否有关卡
             selectedChapter = findIconAt(cursorX, cursorY);
             if (selectedChapter == -1) {
@@ -342,8 +369,9 @@
             state = 3;
             KeyInput.clearKeyState();
         }
-        // Opens the message panel; key state is not cleared here.
-        if (KeyInput.consumeKeyPress(65536)) {
+        // Opens the message panel by key or by a tap in the screen's bottom-right 40×20 corner;
+        // key state is not cleared here.
+        if (KeyInput.consumeKeyPress(65536) || KeyInput.consumeTapInRect(200, 320 - 20, 40, 20)) {
             // 切换进入信息显示界面
             state = 4;
         }
@@ -414,21 +442,8 @@
      */
     private int findIconAt(int x, int y) {
         // Only the stages this chapter shows are tested, matching the icon counts that
-        // drawStageIcons draws.
-        int count = 0;
-        switch (chapterIndex) {
-            case 0:
-                count = 1;
-                break;
-
-            case 1:
-                count = 3;
-                break;
-
-            case 2:
-                count = 4;
-                break;
-        }
+        // drawStageIcons draws and the tap areas findTappedIcon checks.
+        int count = stageCount();
 
         for (int i = 0; i < count; ++i) {
             // 坐标处于该图标，确认通关
@@ -446,5 +461,37 @@
         }
         return -1;
     }
+
+    /**
+     * Number of stages the current chapter shows on the map: 1, 3 or 4.
+     */
+    private int stageCount() {
+        switch (chapterIndex) {
+            case 0:
+                return 1;
+
+            case 1:
+                return 3;
+
+            case 2:
+                return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the stage icon, among those this chapter shows, that a pending tap hits and consumes
+     * that tap; returns -1 when no icon was tapped.
+     */
+    private int findTappedIcon() {
+        for (int i = 0; i < stageCount(); ++i) {
+            // The same area findIconAt() tests: 15 px left to 25 px right and 30 px above to
+            // 15 px below the icon's corner.
+            if (KeyInput.consumeTapInRect(iconPositions[0][i] - 15, iconPositions[1][i] - 30, 40, 45)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
